The size seek bar ignores its minimum when it turns values into thumb positions and back. The brush-size bar is set up with min 10 and max 120, yet dragging to the far left reports 0, and releasing there can still leave a stroke size below 10. Values set in code also read back one lower after layout (50 becomes 49). The bar should treat its left end as min and its right end as max in both directions. A set value should read back unchanged. Changing min or max should keep the stored value and the thumb inside the new range.

The view stores three numbers that describe the scale: `min`, `max` and `progress`. It also stores the pixel geometry of the track: `thumbSize`, `trackEnd`, and the thumb centre `progressX`. Value-to-pixel conversion happens in two places that share one formula. `setProgress` and `onLayout` both compute `thumbSize / 2 + (int) (progress / max * (trackEnd - thumbSize / 2))`. The reverse conversion lives in `getProgress`, which computes `(int) ((progressX - thumbSize / 2) / (trackEnd - thumbSize / 2) * max)`. Neither direction mentions `min`. The track's left end is therefore always 0 and its right end is `max`, whatever minimum was configured.

This is a real problem in practice. The activity that hosts the brush-size bar calls `setMax(120)`, then `setProgress(50)`, then `setMin(10)`, and installs a listener. Take a view 200 wide and 40 high. Then `thumbSize` is 40 and `trackEnd` is 180, so the track is 160 pixels long. Dragging to the left end clamps `progressX` to 20, and each move reports `getProgress()`, which is 0 / 160 * 120 = 0. The listener is therefore told about values below the minimum.

On release, `setProgress(getProgress())` receives 0 and clamps it to 10. It then places the thumb at 20 + (int) (10 / 120 * 160) = 33. The release handler then calls `getProgress()` again to write the stroke size. That call recomputes from x 33: (int) (13 / 160 * 120) = (int) 9.75 = 9. The brush ends up with stroke size 9, the thumb visibly jumps 13 pixels to the right, and the pixels from 20 to 33 all stand for values the bar claims to reject.

A second flaw comes from truncation. `setProgress(50)` after layout puts the thumb at 20 + (int) 66.67 = 86. Reading back gives (int) (66 / 160 * 120) = (int) 49.5 = 49. Any caller that sets a value and later reads it gets a different number, even though the track has more pixels than values. Both conversions truncate, and the two losses stack.

The cause of both problems is the mapping itself, not the clamping. I considered clamping the result of `getProgress` to `min`. That would hide the 0 but leave a dead stretch at the left of the track where many pixels map to 10, and the thumb would still jump on release. The right fix is a linear map whose left end is `min` and whose right end is `max`: x = thumbSize / 2 + (value - min) / (max - min) * length, and its inverse.

Because the formula currently exists in three slightly different copies, I want a single pair of conversion methods and I want every site to use them. The copies have already drifted: only `getProgress` guards against `max` being 0. So I introduce `trackLength()` for `trackEnd - thumbSize / 2`, plus `progressToX` and `xToProgress`. `setProgress`, `onLayout` and `getProgress` all call these.

Both directions use `Math.round` instead of a cast. The rounding in `progressToX` keeps the thumb within half a pixel of the exact spot. As long as the track has at least one pixel per step, that half pixel is worth at most half a step, so rounding in `xToProgress` lands back on the same value. With the activity's numbers, min 10 and max 120 on the 160-pixel track, the value 50 maps to 20 + round(40 / 110 * 160) = 20 + round(58.18) = 78. Then x 78 maps to 10 + round(58 / 160 * 110) = 10 + round(39.875) = 50. The left end, x 20, now gives 10, and the right end, x 180, gives 10 + 110 = 120.

Replaying the release at the left end gives 10 during the drag. `setProgress(10)` puts the thumb at 20, and the stroke size written afterwards is 10. There is no jump and nothing below the minimum.

Rounding is a change callers can notice even when `min` is 0. A drag that used to truncate 49.5 to 49 now reports 50, so I name it in the task as part of the wanted outcome rather than treat it as a side effect. `xToProgress` also clamps its result into [min, max]. Touch input is already pinned to the track by `_clampThumbPosition`, but the clamp protects against a `progressX` that came from somewhere else.

Degenerate geometry and ranges need explicit answers. `setMax` accepts `max == min`, and `setMin` accepts `min == max`, so the range can be empty. `onLayout` takes `Math.abs(viewWidth - thumbSize / 2)` for `trackEnd`. When the view is no wider than its own height, that leaves a track length of 0 or even a negative one. Before layout, `thumbSize` is 0 and `trackEnd` is 1, which gives a length of 1.

In any of those degenerate cases, `progressToX` returns the left end, `thumbSize / 2`, instead of dividing by zero or placing the thumb off the track. `xToProgress` returns `min` in the same cases. `getProgress` keeps its "return the stored value" fallback, but the guard changes from `max != 0` to `max > min` and it also requires `trackLength() > 0`. With the default min 0, `max > min` is false exactly when max is 0, so the old case behaves as before. `min` never falls below its initial 0 and `max` is never set below `min`, so no negative range can occur.

The setters for the range also need to act. Today `setMin` and `setMax` only store the number. If a caller raises `min` above the current value, `progress` stays below it and the thumb stays where the old scale put it. Moving either end of the scale now changes where every value sits, so the thumb has to move even when the value itself is fine.

Both setters therefore call a shared `_applyRange` after storing the new bound. It clamps `progress` into [min, max], recomputes `progressX` and `indicatorRadius` through `progressToX`, and invalidates. It notifies the listener with fromUser false only when clamping actually changed the value. A range change that leaves the value alone should not look like a progress change.

For the activity's setup sequence, `setMax(120)` keeps the default 60, and `setMin(10)` keeps the 50 set just before. No notification would fire, and no listener is installed at that point anyway. These calls happen before layout, so the positions they compute rest on the placeholder geometry, and `onLayout` recomputes them as it always has.

Some parts stay as they are. `computeIndicatorRadius` works purely in pixels, so the wedge and the accent circle need no change. `_clampThumbPosition` and the touch handling keep their structure; they simply read values through the new `getProgress`. The rule that `setMin` may raise the minimum but never lower it also stays, since the task does not ask about it. Several comments carried worked examples based on the old mapping, and the getProgress one was already inconsistent. I rewrite the class header, the `setMax` note, the `setProgress` and `onLayout` comments and the `getProgress` description so their numbers follow the new formulas.

A test should pin down several things. With thumbSize 40, width 200, min 10 and max 120, x 20 must give 10 and x 180 must give 120, and `setProgress(50)` must read back 50 after layout. Raising `min` above the current value must clamp it and notify once with fromUser false, while raising it below the value must not notify. With `max == min`, the thumb must sit at the left end and `getProgress` must return the stored value. With min 0 and max 100, `setProgress(60)` must still place the thumb at 116.

@@ -2,8 +2,12 @@
  * Draws a horizontal seek bar with a wedge-shaped track and a round thumb, and maps the thumb's
  * pixel x to an integer progress between min and max. onLayout takes the thumb diameter from the
  * view height and the track end from the width, then places the thumb from the stored progress.
- * Touch events move the thumb directly, and progress is derived back from its x. The listener is
- * told of changes from setProgress and from drags. On release, when a listener is set, the value
+ * The track's left end stands for min and its right end for max, and both conversions round, so
+ * a value set in code reads back unchanged whenever the track has a pixel per step. Changing min
+ * or max clamps the stored value into the new range and moves the thumb to match. Touch events
+ * move the thumb directly, and progress is derived back from its x. The listener is told of
+ * changes from setProgress, from drags, and from range changes that clamp the value. On release,
+ * when a listener is set, the value
  * is written into the hosting TensorActivity's brush width and preview circle, so the view's
  * context must be that activity.
  */
@@ -109,6 +113,58 @@
         return (int) ((pRatio - (this.thumbSize / 2)) * 1.0f / (this.viewWidth - (this.thumbSize / 2) - (this.thumbSize / 2)) * this.thumbSize / 2.0f);
     }
 
+    /**
+     * Pixel length of the track from the left thumb centre to trackEnd. Before the first layout
+     * it is 1; it can be 0 or negative when the view is no wider than its own height.
+     */
+    public final int trackLength() {
+        return this.trackEnd - this.thumbSize / 2;
+    }
+
+    /**
+     * Maps a value onto the thumb centre x, counting from min rather than from 0. With
+     * thumbSize 40, trackEnd 180, min 10 and max 120, the value 50 gives
+     * 20 + round(40 / 110 * 160) = 20 + 58 = 78, and the value 10 gives 20, the left end. An empty
+     * range or a track without length puts the thumb at the left end.
+     */
+    public final int progressToX(int value) {
+        int length = trackLength();
+        if (this.max <= this.min || length <= 0) {
+            return this.thumbSize / 2;
+        }
+        return this.thumbSize / 2 + Math.round((value - this.min) * 1.0f / (this.max - this.min) * length);
+    }
+
+    /**
+     * The inverse of progressToX, rounded to the nearest value and kept between min and max.
+     * With the same sizes, x 78 gives 10 + round(58 / 160 * 110) = 10 + 40 = 50, and x 20 gives
+     * 10. An empty range or a track without length gives min.
+     */
+    public final int xToProgress(int x) {
+        int length = trackLength();
+        if (this.max <= this.min || length <= 0) {
+            return this.min;
+        }
+        int value = this.min + Math.round((x - this.thumbSize / 2) * 1.0f / length * (this.max - this.min));
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    /**
+     * Brings the stored value and the thumb in line with a new min or max. The listener hears
+     * about it, with fromUser false, only when the value had to be clamped.
+     */
+    public final void _applyRange() {
+        int clamped = Math.max(this.min, Math.min(this.max, this.progress));
+        boolean clampedChanged = clamped != this.progress;
+        this.progress = clamped;
+        this.progressX = progressToX(this.progress);
+        this.indicatorRadius = computeIndicatorRadius(this.progressX);
+        if (clampedChanged && this.listener != null) {
+            this.listener.onProgressChanged(this, this.progress, false);
+        }
+        invalidate();
+    }
+
     public int getMax() {
         return this.max;
     }
@@ -122,13 +178,15 @@
     }
 
     /**
-     * Values below min are ignored; any other value becomes the new max.
+     * Values below min are ignored; any other value becomes the new max, the stored value is
+     * clamped into the new range and the thumb moves to its place on the new scale.
      */
     public void setMax(int max) {
         if (max < this.min) {
             return;
         }
         this.max = max;
+        _applyRange();
     }
 
     public void setBackgroundPaint(int color) {
@@ -145,6 +203,7 @@
             return;
         }
         this.min = min;
+        _applyRange();
     }
 
     public void setProgress(int progress) {
@@ -155,10 +214,11 @@
         } else {
             this.progress = progress;
         }
-        // Maps the value linearly onto the track. With thumbSize 40, trackEnd 180, max 100 and
-        // progress 60, this gives 20 + 0.6 * 160 = 116. Before layout, thumbSize and trackEnd
-        // still hold their initial values, which is why onLayout repeats this step.
-        this.progressX = this.thumbSize / 2 + ((int) (this.progress * 1.0f / this.max * (trackEnd - (this.thumbSize / 2))));
+        // Maps the value linearly onto the track, measured from min. With thumbSize 40, trackEnd
+        // 180, min 0, max 100 and progress 60, this gives 20 + 0.6 * 160 = 116. Before layout,
+        // thumbSize and trackEnd still hold their initial values, which is why onLayout repeats
+        // this step.
+        this.progressX = progressToX(this.progress);
         this.indicatorRadius = computeIndicatorRadius(this.progressX);
         if (this.listener != null) {
             // fromUser is false here, including when the touch release calls setProgress.
@@ -168,13 +228,15 @@
     }
 
     /**
-     * Recomputes progress from the thumb pixel position, truncated, so it reflects the last drag
-     * rather than the last set value; x = 140 gives 120 / 200 * 100 = 60. With max 0, or before
-     * the first layout gives the track its length, the stored value is returned.
+     * Recomputes progress from the thumb pixel position, rounded and measured from min, so it
+     * reflects the last drag; after setProgress it gives back the value that was set whenever the
+     * track has a pixel per step. With thumbSize 40, trackEnd 180, min 10 and max 120, x 20 gives
+     * 10 and x 180 gives 120. With an empty range, a track without length, or before the first
+     * layout gives the track its length, the stored value is returned.
      */
     public int getProgress() {
-        if (this.max != 0 && isLaidOut()) {
-            this.progress = (int) ((this.progressX - this.thumbSize / 2) * 1.0f / (this.trackEnd - this.thumbSize / 2) * this.max);
+        if (this.max > this.min && isLaidOut() && trackLength() > 0) {
+            this.progress = xToProgress(this.progressX);
         }
         return this.progress;
     }
@@ -200,9 +262,9 @@
         this.viewWidth = r - l;
         // abs keeps trackEnd non-negative when the view is narrower than half its height.
         trackEnd = Math.abs(this.viewWidth - (this.thumbSize / 2));
-        // The thumb is repositioned from the stored progress, since a layout can change the track
-        // length.
-        this.progressX = (this.thumbSize / 2) + ((int) ((this.progress * 1.0f / this.max) * (trackEnd - (this.thumbSize / 2))));
+        // The thumb is repositioned from the stored progress, measured from min, since a layout
+        // can change the track length.
+        this.progressX = progressToX(this.progress);
         this.indicatorRadius = computeIndicatorRadius(this.progressX);
         this.progressPath.moveTo(0.0f, this.thumbSize / 2);
     }
